When network policy blocks a read, this stream logs a warning and returns -1. A caller cannot tell that apart from the server really closing the connection. Code reading an HTTP body or a socket protocol will treat a truncated, empty response as complete and carry on silently.

Callers who care should be able to ask, when they wrap a stream, for a blocked read to fail with an IOException carrying the block reason. Existing two-argument construction must keep today's end-of-stream behaviour, so current wrappers are unaffected.

Today each of the three read methods asks Utils.isNetworkConnectionBlocked with the loopback flag fixed at construction. If the answer is NETWORK_CONNECTION_LOCALHOST_BLOCKED or NETWORK_CONNECTION_EXTERNAL_BLOCKED, the method calls Log.w and leaves its result at the initial -1. Any other answer goes to the wrapped stream with the same arguments. The comment in read() admits the consequence: a blocked read is seen by the caller as end of stream.

That is the gap. A -1 from an InputStream is a promise that no more data will ever come. Code above it has no way to learn that the data was withheld by policy. A parser reading a length-prefixed frame may fail on a short body. A downloader may save an empty file as complete. Either way, the only trace of the reason is a logcat line. Throwing an IOException is the standard way for a stream to say "this read did not succeed". The wrappers built over sockets and URL connections already propagate IOException from the wrapped stream.

I do not want to switch every caller to throwing. The socket wrapper, the URL connection wrapper and the network aspect all build this stream with the two-argument constructor. Their behaviour, and whatever relies on the quiet -1, should stay exactly as it is. So the choice belongs at construction, next to the host. I keep the existing constructor and have it delegate with the option off. I add a second public constructor taking the same InputStream and host plus a boolean for throwing when blocked. The value goes into a field beside is_loopback and, like it, is fixed for the life of the stream.

The branching is currently repeated in three methods, each with its own pair of Log.w calls. Adding the throw decision inline would mean six copies of the same if. Instead I add one private method, reportBlocked. It takes the message, logs it with the same TAG and text as now, and throws an IOException with that same message when the option is set. Each blocked branch calls it in place of Log.w. With the option off, the method only logs, so the branch falls through to return -1 exactly as before. With it on, the exception leaves before the wrapped stream is touched, which matches the no-touch guarantee of the current code. The log line is still written in both modes, so diagnostics do not change.

Two comments become inaccurate and need mending. The class header says that when blocked the stream logs and returns -1; it now has to describe the throwing alternative. The comment in read() says a blocked read returns -1 that callers see as end of stream; that is now true only when the option is off. The comments in the two array reads talk about per-call policy and argument pass-through, which still hold, but I fold the helper into those same blocks so each method reads the same way.

Take an example. With policy answering NETWORK_CONNECTION_EXTERNAL_BLOCKED, read(new byte[8]) today logs "Network access is blocked!" and returns -1. The buffer is untouched and the wrapped stream is never called. After the change, a stream built with two arguments, or with the third argument false, does exactly that. A stream built with true logs the same line and then throws an IOException whose message is "Network access is blocked!". For a loopback host under NETWORK_CONNECTION_LOCALHOST_BLOCKED, read() with the option on throws with "Localhost connection is blocked!". With any other policy answer, all three reads reach the wrapped stream whatever the option, so the passthrough result is unchanged.

I leave available, close, mark, markSupported, reset and skip alone. They carry no policy check today, and adding one is a separate decision from how a block is reported. A null host still counts as not loopback in both constructors, since the new one contains the same expression.

A test should wrap a stub stream that records whether it was read, and force each policy answer. With the option off, both blocked answers should give -1 from all three read overloads, with no call reaching the stub. With it on, each overload should throw an IOException carrying the matching message, again without touching the stub. For a non-blocked answer, both settings should return the stub's value with the original offset and length.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InputStream and checks network policy before every read. The host given at construction
  * is classified once as loopback or not. Each read passes that flag to
- * Utils.isNetworkConnectionBlocked; when blocked, it logs a warning and returns -1 without
- * touching the wrapped stream. available, close, mark, markSupported, reset and skip pass straight
+ * Utils.isNetworkConnectionBlocked; when blocked, it logs a warning and, without touching the
+ * wrapped stream, either returns -1 or, if the stream was built to throw on block, throws an
+ * IOException carrying the same message. available, close, mark, markSupported, reset and skip pass straight
  * through with no check.
  */
 package com.pelvaro.APIContainment.helper;
@@ -23,11 +24,34 @@
 	 */
 	private boolean is_loopback;
 	private InputStream in;
+	/**
+	 * Fixed at construction; when set, a blocked read throws instead of returning -1.
+	 */
+	private boolean throw_when_blocked;
 
 	public NetworkInputStream(InputStream in, String host)
 	{
+		this(in, host, false);
+	}
+
+	public NetworkInputStream(InputStream in, String host, boolean throw_when_blocked)
+	{
 		this.in = in;
 		is_loopback = host == null ? false : Utils.isLoopbackIP(host);
+		this.throw_when_blocked = throw_when_blocked;
+	}
+
+	/**
+	 * Logs why a read was blocked and, if requested at construction, reports it as an
+	 * IOException so callers can tell a policy block from a real end of stream.
+	 */
+	private void reportBlocked(String message) throws IOException
+	{
+		Log.w(TAG, message);
+		if (throw_when_blocked)
+		{
+			throw new IOException(message);
+		}
 	}
 
 	@Override
@@ -57,16 +81,17 @@
 	@Override
 	public int read() throws IOException
 	{
-		// A blocked read returns this -1, which callers see as end of stream.
+		// Unless the stream throws on block, a blocked read returns this -1, which callers see as
+		// end of stream.
 		int result = -1;
 		NetworkConnectionBlockResult block_action_result = Utils.isNetworkConnectionBlocked(is_loopback, true);
 		if (NetworkConnectionBlockResult.NETWORK_CONNECTION_LOCALHOST_BLOCKED == block_action_result)
 		{
-			Log.w(TAG, "Localhost connection is blocked!");
+			reportBlocked("Localhost connection is blocked!");
 		}
 		else if (NetworkConnectionBlockResult.NETWORK_CONNECTION_EXTERNAL_BLOCKED == block_action_result)
 		{
-			Log.w(TAG, "Network access is blocked!");
+			reportBlocked("Network access is blocked!");
 		}
 		else
 		{
@@ -84,11 +109,11 @@
 		NetworkConnectionBlockResult block_action_result = Utils.isNetworkConnectionBlocked(is_loopback, true);
 		if (NetworkConnectionBlockResult.NETWORK_CONNECTION_LOCALHOST_BLOCKED == block_action_result)
 		{
-			Log.w(TAG, "Localhost connection is blocked!");
+			reportBlocked("Localhost connection is blocked!");
 		}
 		else if (NetworkConnectionBlockResult.NETWORK_CONNECTION_EXTERNAL_BLOCKED == block_action_result)
 		{
-			Log.w(TAG, "Network access is blocked!");
+			reportBlocked("Network access is blocked!");
 		}
 		else
 		{
@@ -106,11 +131,11 @@
 		NetworkConnectionBlockResult block_action_result = Utils.isNetworkConnectionBlocked(is_loopback, true);
 		if (NetworkConnectionBlockResult.NETWORK_CONNECTION_LOCALHOST_BLOCKED == block_action_result)
 		{
-			Log.w(TAG, "Localhost connection is blocked!");
+			reportBlocked("Localhost connection is blocked!");
 		}
 		else if (NetworkConnectionBlockResult.NETWORK_CONNECTION_EXTERNAL_BLOCKED == block_action_result)
 		{
-			Log.w(TAG, "Network access is blocked!");
+			reportBlocked("Network access is blocked!");
 		}
 		else
 		{
